When the deposit endpoint turns a request down with a 4xx status, the app ignores the reason the server sends back. It shows the generic "Could not confirm submission. Check deposit history before retrying." instead, which is wrong for a clear rejection and hides what the user must fix. A reply whose message is blank or null can also produce an empty or "null" toast. Rejections should show the server's reason, and messages should never be empty.

Right now `onResponse` treats every non-successful status other than 413 the same way as a missing body. It shows the generic "Could not confirm submission. Check deposit history before retrying." and never reads the body. That wording fits cases where the outcome is unknown, such as a timeout or a 5xx that may have stored the deposit before failing. It is misleading when the server has plainly rejected the request and said why. A 400 with a body of {"status":"error","message":"Transaction ID already used."} currently shows only the generic text. The user is sent to deposit history, where nothing will be found, instead of being told to correct the transaction ID.

I plan to read the body once, after checking that it is not null, and then branch on the status. For codes from 400 to 499, 413 having already been handled above, I try to parse the body as JSON and show its `message` when that message is present. Any other failure, and any 4xx whose body is not JSON or carries no usable message, keeps the existing generic text. I am deliberately not using the server message for 5xx replies. Those often come from a proxy or gateway, and the request may already have been recorded, so the advice to check history still applies. A JSONException from a non-JSON error page is caught locally so that the fallback is chosen explicitly. An IOException from `string()` still reaches the outer catch as before.

The success path has a similar weakness. `optString("message", default)` only falls back when the key is missing. An empty string produces an empty toast, and a JSON null produces the literal "null". I want one small helper that returns the trimmed message, or null when the field is missing, JSON null or blank. Both paths will use it. Putting the rule in one place means a rejection and an accepted reply handle the message field the same way. With this change, a 200 reply of {"status":"success","message":""} shows "Deposit request submitted." instead of a blank toast. A 502 HTML page still shows the generic text, as it does today.

Otherwise the behaviour should not change. A null body still gives the generic text, 413 still gives the photo-size message, and success still requires status to be exactly "success". Every path still ends in `showDepositResult`, so the submitting flag is cleared as it is now. I need to update the comment above the success check so it describes the blank-message fallback.

Tests should pin down four cases. A 4xx with a JSON message shows that message. A 4xx with an HTML body or a blank message shows the generic text. A 5xx with a JSON message still shows the generic text. A successful reply with an empty or null message shows the default wording for its outcome.

@@ -358,16 +358,34 @@
       return;
      }
      ResponseBody responseBody = closedResponse.body();
-     if (!closedResponse.isSuccessful() || responseBody == null) {
+     if (responseBody == null) {
       showDepositResult(false, "Could not confirm submission. Check deposit history before retrying.");
       return;
      }
-     JSONObject result = new JSONObject(responseBody.string());
-     // Success requires the status to be exactly "success"; the server's message is shown when
-     // present, otherwise a default matching the outcome.
+     String raw = responseBody.string();
+     if (!closedResponse.isSuccessful()) {
+      // A 4xx answer means the server looked at the request and turned it down, so its own reason
+      // is more useful than the generic text. Other failures may still have recorded the deposit,
+      // so they keep the advice to check history first.
+      String rejection = null;
+      int code = closedResponse.code();
+      if (code >= 400 && code < 500) {
+       try {
+        rejection = readServerMessage(new JSONObject(raw));
+       } catch (JSONException ignored) {
+        // A non-JSON error page falls back to the generic text below.
+       }
+      }
+      showDepositResult(false, rejection != null ? rejection
+       : "Could not confirm submission. Check deposit history before retrying.");
+      return;
+     }
+     JSONObject result = new JSONObject(raw);
+     // Success requires the status to be exactly "success"; the server's message is shown when it
+     // is a non-blank string, otherwise a default matching the outcome.
      boolean success = "success".equals(result.optString("status"));
-     String message = result.optString("message",
-      success ? "Deposit request submitted." : "Deposit request failed.");
+     String message = readServerMessage(result);
+     if (message == null) message = success ? "Deposit request submitted." : "Deposit request failed.";
      showDepositResult(success, message);
     } catch (IOException | JSONException e) {
      showDepositResult(false, "Could not confirm submission. Check deposit history before retrying.");
@@ -415,6 +433,16 @@
  }
 
  /**
+  * Returns the trimmed "message" field of a server reply, or null when it is missing, JSON null or
+  * blank, so callers fall back to their own wording instead of showing an empty or "null" toast.
+  */
+ private static String readServerMessage(@NonNull JSONObject reply) {
+  if (reply.isNull("message")) return null;
+  String message = reply.optString("message").trim();
+  return message.isEmpty() ? null : message;
+ }
+
+ /**
   * Disables submit and both proof buttons together so the proof cannot change while its body may
   * be streaming.
   */
